The ordering checks in the provider tests cannot tell a key sort from an _id sort. The first test inserts two rows in reverse key order, so a provider that sorted by _id descending would still return 1, 2 and pass. The row-id test inserts its rows in key order, so an _id ascending sort would pass there too. Each test should pin down that the default order follows the name or cdate column, and that this order still holds after rows are updated. Otherwise a broken default sort order goes unnoticed.

The comment in insertQueryUpdateDeleteOnEachTable says the rows are inserted out of order because the default sort is by name or by cdate. Two rows are inserted: key "200" with value 2, then key "100" with value 1. The test then expects List.of(1, 2). With only two rows, "out of order" is also exactly "reverse insertion order". The row keyed "200" gets the lower _id and the row keyed "100" the higher one. A provider that sorted by _id descending would return 1, 2 and pass. The check therefore rules out insertion order but not its mirror image, so it does not prove what the comment claims.

idPathIsCombinedWithSelection has the opposite gap. It inserts cdate "100" with 650 and then cdate "200" with 660, so cdate order and _id ascending order coincide. The checks List.of(640, 660) and List.of(660) cannot tell whether the provider sorts by cdate or simply returns rows in insertion order.

For the per-table test I want three rows whose key order is neither the insertion order nor its reverse. Inserting "200"→2, then "100"→1, then "300"→3 does this. Sorting by _id ascending gives 2, 1, 3, sorting by _id descending gives 3, 1, 2, and only the key order gives 1, 2, 3. I keep the first two inserts exactly as they are, so the names second and first and everything that uses them stay meaningful. I add a third row through a new local, third. Shuffling the existing two rows would not work: with two rows, every order is either an order or its reverse.

The rest of that loop has to follow the extra row. The row-URI query on second should still give List.of(2). A matching query on third should give List.of(3), which also checks a row URI for an id past the first two. The updates by row URI and by the selection key=?"200" still each change exactly one row. The table query afterwards then becomes List.of(5, 5, 3). That pins two things at once: the updated rows stay in key order, and the row keyed "300" is left alone by both updates. The same check is not strong enough on the old two-row data, where every value was 5. After the row-URI delete of second, the unrestricted table delete now removes two rows, so it must expect 2. Its comment, which says "just the one", has to change with it. The final empty-list check stays as it is.

In the row-id test, the fix is to insert cdate "200"→660 first and then cdate "100"→650, keeping the second insert's returned URI as row. The id is still parsed from row. The update and delete calls go through row or through a URI rebuilt from its id, so the selection logic under test is the same. After the update, the table query now gives 640, 660 only if the sort follows cdate. An _id ascending order would give 660, 640 and fail. The comment about the other row's 660 being untouched stays true, because the delete with weight>640 on the row URI still matches nothing. The final delete also still leaves List.of(660).

Here are the two cases with values. Take a provider that sorts by _id descending and run the current first test: ids 1 and 2 hold values 2 and 1, the query returns 1, 2 and the test passes. With the three-row data, the same provider returns 3, 1, 2 against the expected 1, 2, 3, so it fails. Now take a provider that returns insertion order and run the current row-id test: it gives 640, 660 and passes. With the swapped inserts, it gives 660, 640 and fails.

The keys "100", "200" and "300" have the same order whether the key column compares as text or as a number. The checks therefore do not depend on how the setting table's name column or the cdate columns are typed. I avoid keys such as "90" against "100", which would tie the test to a column type it does not otherwise assume.

Nothing here changes the helpers or unknownUriThrows. The values helper keeps passing a null sort order, which is exactly what lets these checks observe the provider's default ordering. Every existing assertion stays, or is replaced by a stricter one on more rows.

@@ -62,23 +62,27 @@
                 {"step", "cdate", "step"}};
         for (String[] table : tables) {
             Uri uri = Uri.parse(BASE + table[0]);
-            // Inserted out of order: the default sort is by name or by cdate.
+            // Inserted in an order that is neither the key order nor its reverse, so only a
+            // default sort by name or by cdate gives 1, 2, 3; sorting by _id either way does not.
             Uri second = insert(uri, table[1], "200", table[2], 2);
             Uri first = insert(uri, table[1], "100", table[2], 1);
-            assertEquals(table[0], List.of(1, 2), values(uri, table[2], null));
+            Uri third = insert(uri, table[1], "300", table[2], 3);
+            assertEquals(table[0], List.of(1, 2, 3), values(uri, table[2], null));
             // A row URI limits the query to that row alone.
             assertEquals(List.of(2), values(second, table[2], null));
+            assertEquals(List.of(3), values(third, table[2], null));
 
             ContentValues change = new ContentValues();
             change.put(table[2], 5);
             // Updating by row URI and by key selection must each change exactly one row.
             assertEquals(1, resolver.update(first, change, null, null));
             assertEquals(1, resolver.update(uri, change, table[1] + "=?", new String[]{"200"}));
-            assertEquals(List.of(5, 5), values(uri, table[2], null));
+            // The rows keep their key order and the row keyed 300 is left at 3.
+            assertEquals(List.of(5, 5, 3), values(uri, table[2], null));
 
             assertEquals(1, resolver.delete(second, null, null));
-            // A table URI with no selection deletes every remaining row, here just the one.
-            assertEquals(1, resolver.delete(uri, null, null));
+            // A table URI with no selection deletes every remaining row, here the two left.
+            assertEquals(2, resolver.delete(uri, null, null));
             assertEquals(List.of(), values(uri, table[2], null));
         }
     }
@@ -86,8 +90,9 @@
     @Test
     public void idPathIsCombinedWithSelection() {
         Uri weights = Uri.parse(BASE + "weight");
+        // The later cdate goes in first, so the order checks below follow cdate and not _id.
+        insert(weights, "cdate", "200", "weight", 660);
         Uri row = insert(weights, "cdate", "100", "weight", 650);
-        insert(weights, "cdate", "200", "weight", 660);
         long id = ContentUris.parseId(row);
         ContentValues change = new ContentValues();
         change.put("weight", 640);
